Looking up open orders for one instrument, or for all of them through the same call, sorts by last update, so an old order jumps to the top whenever it is updated. Return them newest-created first, like the general open order list, so positions stay stable.

getOpenOrder(key) gathers the entries of orders whose order_state is "open", narrows them by instrument_name when key is not null, and sorts the result by last_update_timestamp, descending. That timestamp presumably moves whenever an order is amended or partly filled, so a row's place depends on its latest activity rather than on when it was placed. The comment even sets this apart from sorting by creation time, so the class hands out open orders in two different orders. With a null key there is no filter left to justify that: the caller asks for every open order and gets a sequence that can reshuffle with each update.

Take two open orders on the same instrument: A with creation_timestamp 100 and last_update_timestamp 500, B with 200 and 200. Today both the lookup by that instrument and the null lookup return A, B, although B is the newer order. With the creation order they return B, A, and another update to A leaves that alone. Add an open order C on another instrument, created and updated at 300: the null lookup gives A, C, B today and C, B, A afterwards, while the lookup for the first instrument still leaves C out.

I could just swap the sort field in the return line, but that keeps a second copy of the open check and a second sort that can drift apart again. Building on openOrder is better: it should already apply the same "open" check and sort by creation_timestamp, newest first, which I want to confirm before leaning on it. Filtering a list keeps its sequence, so the instrument case needs only the instrument_name comparison, and a null key can return the whole list. An instrument with no open orders still gives an empty list.

The signature and the set of orders returned stay as they are; only the sequence changes. Any screen that wants latest activity first would have to sort for itself, so callers of this method still have to be checked for that. The comment above the method has to describe the new order. A test should use an older order with the later update, check both the null and the instrument lookup, and include a non-open order and one on another instrument. Any existing assertion on the last_update_timestamp order would need to follow.

@@ -67,24 +67,13 @@
 
     /**
      * A null key returns every open order; otherwise only open orders whose instrument_name equals
-     * the key are kept, sorted by last_update_timestamp, newest first, instead of by creation
-     * time.
+     * the key are kept. Both come in the order of openOrder: by creation_timestamp, newest first,
+     * so an update to an order does not move it.
      */
     fun getOpenOrder(key: String?): List<QryOpenOrderRsp> {
-        val maps = LinkedHashMap<String, QryOpenOrderRsp>()
-        orders.forEach {
-            if(key!=null){
-                if (it.value.order_state=="open" && it.value.instrument_name == key) {
-                    maps[it.key]=it.value
-                }
-            }else{
-                if (it.value.order_state=="open") {
-                    maps[it.key]=it.value
-                }
-            }
-
-        }
-        return maps.values.toMutableList().sortedByDescending { it.last_update_timestamp }
+        // filter keeps the sequence, so one instrument's orders stay newest first
+        val openlist = openOrder
+        return if (key == null) openlist else openlist.filter { it.instrument_name == key }
 
     }
 }
